When setItems is called from a background thread, changes the caller makes to its list right after the call can still end up in the adapter. The rows shown should be the ones the list held when setItems was called, whichever thread calls it.

Off the main thread, setItems hands a Runnable to BaseAndroidUtilities.runOnUiThread, and the copy of yourItems is made inside run(). The comment there promises that later changes to the caller's list do not alter the adapter, but that holds only from the moment the Runnable executes. Between the call and that moment the adapter depends on the caller's live list. If the worker reuses its buffer, the UI thread copies whatever is in it by then, possibly while the worker is still writing. The main-thread branch copies before returning, so the same call gives different guarantees depending on the thread.

Take a worker that passes a list holding A and B and then clears it before the Runnable runs. Under the present lines, run() copies an empty list and the adapter shows 0 rows. With the copy taken at the start of setItems, run() assigns a list that still holds A and B, so 2 rows appear. A null argument gives an empty list both before and after.

I want the copy made once, on the calling thread, ahead of the isMainThread check, with both branches only assigning it. Asking callers to pass a fresh list would also work, but it spreads the rule over every caller, while the comment already makes it the adapter's duty. The assignment to items and notifyDataSetChanged stay together on the UI thread, since moving the assignment out as well would let the list change under a RecyclerView that has not been notified. TopBarPinAdapter overrides setItems and passes its own list to super.setItems, which keeps working because the signature is unchanged.

The cost of copying moves to the worker, which is harmless. A caller whose list is modified by another thread during the call itself still has to synchronise; this does not cover that. A test should call setItems off the main thread, change the source list before the main looper runs, and check that the original rows arrive, plus the null case on both branches. The class comment should state the guarantee too.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter that keeps a list of rows and reports each row's cached viewType.
  * It binds rows through BaseViewHolder2.bind and passes clicks and long clicks to an
  * ItemActionListener. Subclasses only create holders. setItems replaces the whole list and always
- * does the update on the main thread.
+ * does the update on the main thread, with the rows the given list held at the time of the call.
  */
 package com.im.chat.message.pinMsg.pinlist.baseui;
 
@@ -122,29 +122,23 @@
     }
 
     public void setItems(List<T> yourItems) {
+        // Copied here, on the calling thread, so that later changes to the caller's list do not
+        // alter the adapter even while the swap is still waiting; null becomes an empty list.
+        final List<T> newItems = yourItems != null ? new ArrayList<>(yourItems) : new ArrayList<>();
+
         // Off the main thread, the swap is posted to the UI thread, so both the list change and
         // notifyDataSetChanged happen there.
         if(!isMainThread()) {
             BaseAndroidUtilities.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(yourItems != null) {
-                        // Copied so that later changes to the caller's list do not alter the
-                        // adapter; null becomes an empty list.
-                        items = new ArrayList<>(yourItems);
-                    } else {
-                        items = new ArrayList<>();
-                    }
+                    items = newItems;
 
                     notifyDataSetChanged();
                 }
             });
         } else {
-            if(yourItems != null) {
-                items = new ArrayList<>(yourItems);
-            } else {
-                items = new ArrayList<>();
-            }
+            items = newItems;
 
             notifyDataSetChanged();
         }
